Several groups of segmentation settings are meant to start from the same default: both smear thresholds at 50, the object height, top and bottom differences at 10, and the minimum segment width and height at 10. Today each field repeats its number, so retuning a group means finding every copy. Each group's shared default should be stated once, with every default value unchanged.

The field initializers carry the defaults as bare literals. The smear thresholds both read 50, the three difference fields each read 10, and the minimum segment width and height each read 10 as well. The comments above them already treat these as groups: one says the two smear thresholds "share a default of 50", another that the defaults give "a minimum width and height of 10". The code does not express that sharing. The number is copied per field, so the relationship lives only in the comments. A maintainer who changes one smear threshold's default and misses the other gives the pair different starting values without noticing, and the comment becomes false.

I want to name each shared default once as a private static final int near the top of the class and have the grouped fields initialise from it. I plan three constants: one for the smear thresholds, one for the object height, top and bottom differences, and one for the minimum segment size. I keep the minimum size separate from the difference default even though both are 10 today. They tune different things, and tying them together would only be a coincidence of numbers. Values that stand alone, such as smearHorizontalFinal at 20, minFontSize at 4 and maxSegmentHeight at 100, keep their literals. Giving them a name would add indirection and remove no duplication. I also considered a constructor that assigns the defaults, but inline initializers are how this bean already works, and a container that builds it with the no-argument constructor should see nothing different.

The constants stay private. OCRConfig only holds and returns an OCRSegmentationConfig instance and does not need the constants. Making them public would add API that other code could start depending on, which is not what this cleanup is for. The constants only seed the initial field values. The setters still write each field on its own, so setting topDifference to 15 leaves bottomDifference at 10, exactly as now. No getter, setter, field name or field type changes, and the two comments that quote the numbers are reworded to point at the shared constant while still giving the value, so they stay true.

For example, a fresh instance today returns 50 from getSmearHorizontalThreshold and getSmearVerticalThreshold, 10 from getObjectHeightDifference, getTopDifference and getBottomDifference, and 10 from getMinSegmentWidth and getMinSegmentHeight. After the refactor it returns exactly the same values, because each constant holds the literal it replaces. If someone later changes the smear constant to 60, both thresholds move together instead of one being left behind.

A test should construct the bean with no arguments and assert every default: the grouped ones above plus smearHorizontalFinal 20, minFontSize 4, maxSegmentHeight 100, minBlackPixelsInSegment 150 and the flags. That pins the behaviour this refactor must preserve. A second check should set one member of a group and confirm its siblings keep their default, so nobody mistakes the shared constant for a link between fields at runtime.

@@ -9,26 +9,39 @@
 
 public class OCRSegmentationConfig {
     /**
+     * Shared starting value of both smear thresholds.
+     */
+    private static final int DEFAULT_SMEAR_THRESHOLD = 50;
+    /**
+     * Shared starting value of the object height, top and bottom differences.
+     */
+    private static final int DEFAULT_DIFFERENCE = 10;
+    /**
+     * Shared starting value of the minimum segment width and height.
+     */
+    private static final int DEFAULT_MIN_SEGMENT_SIZE = 10;
+
+    /**
      * Off by default; only an explicit setJoinInLine(true) turns it on.
      */
     private boolean joinInLine = false;
     /**
-     * The two smear thresholds share a default of 50, while the final horizontal value below
-     * starts lower at 20.
-     */
-    private int smearHorizontalThreshold = 50;
-    private int smearVerticalThreshold = 50;
+     * The two smear thresholds share DEFAULT_SMEAR_THRESHOLD (50), while the final horizontal
+     * value below starts lower at 20.
+     */
+    private int smearHorizontalThreshold = DEFAULT_SMEAR_THRESHOLD;
+    private int smearVerticalThreshold = DEFAULT_SMEAR_THRESHOLD;
     private int smearHorizontalFinal = 20;
     private int minFontSize = 4;
-    private int objectHeightDifference = 10;
-    private int topDifference = 10;
-    private int bottomDifference = 10;
-    /**
-     * Defaults give a minimum width and height of 10 and a maximum height of 100; these settings
-     * have no maximum width.
-     */
-    private int minSegmentWidth = 10;
-    private int minSegmentHeight = 10;
+    private int objectHeightDifference = DEFAULT_DIFFERENCE;
+    private int topDifference = DEFAULT_DIFFERENCE;
+    private int bottomDifference = DEFAULT_DIFFERENCE;
+    /**
+     * Defaults give a minimum width and height of DEFAULT_MIN_SEGMENT_SIZE (10) and a maximum
+     * height of 100; these settings have no maximum width.
+     */
+    private int minSegmentWidth = DEFAULT_MIN_SEGMENT_SIZE;
+    private int minSegmentHeight = DEFAULT_MIN_SEGMENT_SIZE;
     private int maxSegmentHeight = 100;
     private int minBlackPixelsInSegment = 150;
     /**
